The coupon detail screen handles its window blur by hand in five places, each repeating the same API check and the same arguments. The bookkeeping is uneven. After a successful redemption the blur is put back for the response dialog, but it is only ever removed by finishing the parent activity. If there is no parent activity, the screen stays blurred for good. The blur can also outlive the fragment's view.

Each blur that this screen applies should be removed exactly once, whatever the path: promo code, confirmation, success, or the view going away.

Right now the fragment blurs the window's decor view in three places and removes the blur in two. Every call repeats the same pattern: check `getActivity()`, check `Utils.has_API31()`, then call `UiUtilsExtKt.applyBlurEffectWithAnimation` or `removeBlurEffectWithAnimation` with `8.0F, true, 400L`.

The promo code path applies the blur and removes it in the dialog's finish lambda. The confirmation path applies it and removes it in `onDialogDismissed`. That removal is guarded by `blurAnimationInProgress`, which is reset to false before each confirmation dialog and set to true on the first removal. The success path in `onSuccessResponse` applies the blur again for the response dialog. Its only way out is `getParentActivity().finish()` in `onDialogAnimFinished`, and that call is skipped when the parent activity is null or already finishing.

The real gap is the success path. `mParentActivity` is null until `setParentActivity` is called. The only subclass I know of calls it with `requireActivity()`, but the base class itself allows null, as the javadoc on `setParentActivity` says. Take an API 31 device where the parent was never set. The user confirms, the server returns a `GBCoupon`, and the blur is applied at 8.0F. The response dialog animates out, the `if` in `onDialogAnimFinished` is false, and nothing happens. The window stays blurred with no dialog on it and no code path that will ever unblur it. The same happens if the parent is already finishing for some other reason, but then the window is going away anyway.

A second, smaller weakness is that the blur is tied to dialog callbacks and nothing else. If the fragment's view is destroyed while one of these dialogs is still up, the dismiss callback later runs with `getActivity()` possibly null. The removal is then skipped, and nothing else removes it.

The underlying cause is that the fragment does not know whether it currently holds a blur. `blurAnimationInProgress` tracks this only for the confirmation dialog, and its name describes an animation rather than a state. The success path and the promo path keep no state at all.

I want a single piece of state, a `windowBlurred` flag, and two protected helpers that own it. `showWindowBlur` does nothing when the window is already blurred by this fragment, when there is no activity, or when `Utils.has_API31()` is false. Otherwise it sets the flag and applies the blur. `clearWindowBlur` does nothing unless the flag is set. Otherwise it clears the flag and, if there is still an activity, removes the blur.

Because the flag can only become true on API 31 and later, `clearWindowBlur` needs no API check of its own. The `8.0F` and `400L` move into two constants, so apply and remove cannot drift apart. I name them neutrally: the second is probably an animation duration in milliseconds, and I do not want the name to claim more than that about the first.

With the helpers in place, the confirmation dialog no longer needs `blurAnimationInProgress`. The old pattern was "reset to false when the dialog is shown, remove only while it is false, set it to true when removing". That is the same as "remove only while blurred", which the flag now expresses directly. A second `onDialogDismissed` call finds the flag false and does nothing, exactly as today. The promo path becomes `showWindowBlur()` before the dialog and `clearWindowBlur()` in its finish lambda. The lambda keeps its parameterless shape, because that is the overload it uses today.

In `onSuccessResponse`, `setResult(Activity.RESULT_OK)` stays inside the `getActivity() != null` check, and the blur moves to `showWindowBlur()`, which makes its own activity check. `onDialogAnimFinished` gains an `else` that calls `clearWindowBlur()`. This covers both a null parent and one that is already finishing. In the finishing case the removal is harmless.

When the parent is present and not finishing, I deliberately leave the blur in place and just call `finish()`. Removing it first would probably show an unblurred flash of the detail screen as it closes. That is not what happens today, and the window goes away anyway.

I also override `onDestroyView` to call `clearWindowBlur()` before `super.onDestroyView()`. If the view goes away while a dialog still holds the blur, the window is unblurred at that point and not left to a callback that may no longer have an activity. After a successful redemption that finishes the activity, this runs on a finishing window, which costs an animation on a window that is closing and changes nothing visible. If a subclass overrides `onDestroyView`, it probably calls super, as it must for a fragment, but that is worth checking.

I considered keeping the inline calls and only adding the missing removal in the `else` branch. That would fix the stuck blur but leave five copies of the API check and the magic numbers, plus a flag that covers only one of three dialogs. Any later dialog would repeat the pattern again. A counter of applied blurs seemed heavier than needed, because the utility probably sets one effect on the decor view and does not stack them. A boolean matches that better.

One ordering deserves care: the success response arriving while the confirmation dialog is still open. Today the success path applies the blur a second time, and the later `onDialogDismissed` removes it, so the response dialog ends up unblurred. With the flag, `showWindowBlur` sees the window already blurred and skips, and the later dismiss clears it. The visible result is the same as today. In the usual order the confirmation dialog is probably dismissed when yes is tapped, before the network call returns. Then the flag is already false, and the success path blurs again exactly as it does now.

For example, on an API 31 device with the parent set, a user redeems a coupon. The confirmation shows with the flag true. Dismissal removes the blur and sets it false. Success re-applies it and sets it true. The dialog finishes and the activity closes. This is the same sequence of apply and remove calls as today, plus one removal in `onDestroyView` as the activity closes. With the parent unset, the same flow today ends blurred with no dialog. Under the new lines the `else` calls `clearWindowBlur()`, the flag is true, the blur is removed, and the screen is usable again. On an API 30 device every helper call returns immediately and nothing is blurred, as before.

Nothing a caller relies on changes. `onRedeemButtonClick`, `setupUISettings`, `setParentActivity` and `onSuccessResponse` keep their signatures. The only subclass override calls `super.onSuccessResponse` and keeps its behaviour. The javadoc on `setParentActivity` currently says that while the parent is null both behaviours are skipped. I will correct it to say that the blur is removed in place of finishing.

A test should pin down several things with a fake activity on API 31. A success response with no parent activity must end with the blur removed once the response dialog finishes. Two dismiss callbacks from one confirmation dialog must produce a single removal. Two `showWindowBlur` calls in a row must apply the blur once. `onDestroyView` with a blur held must remove it. On a pre-31 level, none of the blur utilities should be called.

@@ -40,11 +40,14 @@
     protected DetailsViewModel mViewModel;
     private Activity mParentActivity;
     protected View viewTopMargin;
-    /**
-     * Makes the blur removal run at most once per confirmation dialog; reset each time one is
-     * shown.
-     */
-    private boolean blurAnimationInProgress = false;
+    private static final float WINDOW_BLUR_AMOUNT = 8.0F;
+    private static final long WINDOW_BLUR_ANIMATION_MS = 400L;
+    /**
+     * Whether this fragment currently holds a blur on the window of its activity. Every apply and
+     * removal goes through showWindowBlur and clearWindowBlur, so the blur is applied at most once
+     * and removed at most once for each time it was applied.
+     */
+    private boolean windowBlurred = false;
 
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean validFromCache) {
@@ -61,21 +64,22 @@
                             // Sets RESULT_OK on the activity's result for whoever started it for a
                             // result.
                             getActivity().setResult(Activity.RESULT_OK);
-                            // Blur is applied only when Utils.has_API31 is true, with the same
-                            // arguments used to remove it elsewhere.
-                            if (Utils.has_API31()) {
-                                UiUtilsExtKt.applyBlurEffectWithAnimation(getActivity().getWindow().getDecorView(), 8.0F, true, 400L);
-                            }
                         }
+                        // The response dialog keeps the window blurred; nothing happens when the
+                        // window is already blurred or the API level is below 31.
+                        showWindowBlur();
                         CouponingResponseOverlayDialog.showDialog(getActivity(), (GBCoupon) response.getResponseObject(), mSectionId, new BaseLoyaltyOverlayDialog.OnLoyaltyOverlayDialogFinish() {
 
                             @Override
                             public void onDialogAnimFinished(boolean success) {
                                 // The parent activity closes once the dialog animation finishes,
                                 // unless it is already finishing; getParentActivity is null until
-                                // setParentActivity is called.
+                                // setParentActivity is called. When nothing is closed here, the
+                                // blur is removed so the screen does not stay blurred.
                                 if (getParentActivity() != null && !getParentActivity().isFinishing()) {
                                     getParentActivity().finish();
+                                } else {
+                                    clearWindowBlur();
                                 }
                             }
 
@@ -116,23 +120,15 @@
                     // The code is copied first, so it is on the clipboard while the dialog is
                     // showing.
                     Utils.copyTextToClipboard(getActivity(), mGBCoupon.getPromoCodeLabel());
-                    if(getActivity() != null && Utils.has_API31()) {
-                        UiUtilsExtKt.applyBlurEffectWithAnimation(getActivity().getWindow().getDecorView(), 8.0F, true, 400L);
-                    }
+                    showWindowBlur();
                     // Dismissing the promo dialog removes the blur added just above.
                     CouponingResponseOverlayDialog.showDialog(getActivity(), mGBCoupon, mSectionId, () -> {
-                        if(getActivity() != null && Utils.has_API31()) {
-                            UiUtilsExtKt.removeBlurEffectWithAnimation(getActivity().getWindow().getDecorView(), 8.0F, true, 400L);
-                        }
+                        clearWindowBlur();
                     });
                     break;
                 case REDEEM:
                     if (getActivity() != null) {
-                        // Reset so the dismiss callback of this new dialog can remove the blur.
-                        blurAnimationInProgress = false;
-                        if (Utils.has_API31()) {
-                            UiUtilsExtKt.applyBlurEffectWithAnimation(getActivity().getWindow().getDecorView(), 8.0F, true, 400L);
-                        }
+                        showWindowBlur();
                         CouponingConfirmationOverlayDialog.showDialog(getActivity(), mGBCoupon, mSectionId, new CouponingConfirmationOverlayDialog.OnCouponingConfirmationListener() {
                             @Override
                             public void onClickYes() {
@@ -142,12 +138,9 @@
                             }
                             @Override
                             public void onDialogDismissed() {
-                                // The flag keeps a second dismiss callback from starting the
-                                // remove animation again.
-                                if (getActivity() != null && Utils.has_API31() && !blurAnimationInProgress) {
-                                    blurAnimationInProgress = true;
-                                    UiUtilsExtKt.removeBlurEffectWithAnimation(getActivity().getWindow().getDecorView(), 8.0F, true, 400L);
-                                }
+                                // A second dismiss callback finds the window no longer blurred
+                                // and does nothing.
+                                clearWindowBlur();
                             }
                         });
 
@@ -160,6 +153,13 @@
             // Request code 3001 is the one onActivityResult checks to retry the redemption.
             GBLoginActivity.startActivityFromFragment(getActivity(), this, 3001);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the view must not leave the window blurred.
+        clearWindowBlur();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +186,7 @@
 
     /**
      * Needed for finishing after redemption and for scroll forwarding; while null both are
-     * skipped.
+     * skipped, and the window blur is removed when the response dialog finishes instead.
      */
     public void setParentActivity(Activity mParentActivity) {
         this.mParentActivity = mParentActivity;
@@ -196,4 +196,32 @@
         // The section id gets the suffix "details"; a null id gives "nulldetails".
         return mSectionId+"details";
     }
+
+    /**
+     * Blurs the window behind the coupon dialogs. Only API 31 and later support the effect; a
+     * window already blurred by this fragment, or a fragment without an activity, is left alone.
+     */
+    protected void showWindowBlur() {
+        Activity activity = getActivity();
+        if (windowBlurred || activity == null || !Utils.has_API31()) {
+            return;
+        }
+        windowBlurred = true;
+        UiUtilsExtKt.applyBlurEffectWithAnimation(activity.getWindow().getDecorView(), WINDOW_BLUR_AMOUNT, true, WINDOW_BLUR_ANIMATION_MS);
+    }
+
+    /**
+     * Removes the blur applied by showWindowBlur, at most once per application. Without an
+     * activity only the state is reset, since there is no window left to unblur.
+     */
+    protected void clearWindowBlur() {
+        if (!windowBlurred) {
+            return;
+        }
+        windowBlurred = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            UiUtilsExtKt.removeBlurEffectWithAnimation(activity.getWindow().getDecorView(), WINDOW_BLUR_AMOUNT, true, WINDOW_BLUR_ANIMATION_MS);
+        }
+    }
 }
